The Naga effect encoders write every parameter under a bare short string such as "c", "r", "d" or "id". The client decoder has to repeat those same literals to read the tags back. Nothing ties the two sides together, so a typo or a renamed key on either side fails silently: the client just falls back to its defaults and the telegraph draws wrong. The key vocabulary should be defined once, in one public place both sides can reference. The tag contents and the keys on the wire must stay exactly as they are today.

Every encoder in NagaFx builds a fresh CompoundTag and fills it with putFloat, putInt, putBoolean, putIntArray, putDouble and BossBrain.putVec calls. Each call is keyed by a string literal written inline. Warn, pool, quake, erupt, hiss and lash all use "c" for a position. "r" is the radius in seven encoders. "d" is a lifetime in five. "id" is the entity id in breath, burrow, aura and bite. Some keys are single letters ("a", "b", "w", "o", "v", "l", "g", "t") and others are words ("windup", "interval", "snaps"). The header comment itself calls them short keys.

The decoder lives on the client. It reads these tags back with calls like ClientVfx.vec(d, "c"), ClientVfx.vec(d, "a") and d.getIntOr("id", 0). So the same strings are typed a second time in another class, in another package, on the other side of the network. That is the weakness. The wire format for twelve effect ids is defined only by coincidence between two sets of literals.

Nothing checks that the two sets match, and a mismatch does not fail loudly. Suppose the breath encoder wrote the entity under some other key. The client's getIntOr("id", 0) would still succeed and return 0, and the breath cone would attach to entity 0 or to nothing. The same happens with a position read under the wrong key: the decoder gets whatever its fallback is. The effect is a telegraph that draws in the wrong place or not at all. That is bad in a boss fight, because the telegraph is the player's only warning before the server-side hit.

I want the key vocabulary stated once, as public constants both sides can name. That turns a typo into a compile error instead of a silent visual bug. This file is the natural home. It already owns the effect ids WARN through BITE as public constants, and the client already refers to those through NagaFx.WARN and the rest. The keys are the other half of the same contract, so they belong next to the ids.

I put the keys in a small nested holder class, NagaFx.Key, rather than as more top-level constants. The top level already holds the twelve int ids with names like WARN, LASH and BITE. Key names like RADIUS, DURATION or HALF would sit in the same namespace and read as if they were effect ids. A nested class keeps the two vocabularies apart and reads well at the call site: Key.RADIUS, Key.DURATION, NagaFx.Key.ENTITY from the client. I considered a per-effect constant set, for example one group for warn and another for bite. But the keys are deliberately shared across encoders: "half" means the same half-angle in both breath and bite, and "c" is the centre everywhere it appears. One flat set of names mirrors that. It also avoids inventing twelve near-identical groups.

The constant values must be the exact strings on the wire today. The class comment and the encoder comments treat these tags as a protocol between server and client. Changing "c" to "center" would break every client that still reads "c". So the change only names the strings, and every value stays as it is. CENTER is "c", RADIUS "r", DURATION "d", COLOR "color", FROM "a", TO "b", WIDTH "w". ORIGIN is "o", VELOCITY "v", LANDING "l", GRAVITY "g", FLIGHT "t". ENTITY is "id", LENGTH "len", HALF "half", WINDUP "windup". SPEED is "speed", MAX "max", DELAYS "delays", YAW "yaw", ON "on", BIG "big". REACH is "reach", INTERVAL "interval", SNAPS "snaps". That is twenty-five constants covering every key any encoder writes.

A few choices need care. Lash stores its pivot under "c", and I map that to CENTER rather than adding a separate PIVOT. A second constant with the same value would suggest a different field, and the decoder would have no way to tell them apart anyway. The method parameter stays named pivot, so the meaning at the call site is unchanged. The breath "d" holds windup plus duration, because VenomBreath passes WINDUP + DURATION as the duration argument. It is still the lifetime field, so it uses DURATION like everywhere else. ENTITY is my name for "id". I avoid calling the constant ID because the effect ids are a different concept in this same class.

The vector keys go through BossBrain.putVec(data, key, vec). That helper probably takes a base key and may derive component keys from it. I pass the constant exactly where the literal stood, so whatever putVec does with the string is unchanged.

Every encoder body changes, one put call at a time: warn, lunge, glob, pool, breath, quake, lash, burrow, erupt, hiss, aura and bite. The method signatures, parameter order and the int passed to brain.send all stay exactly as they are. The value casts also stay: (float) radius, the double gravity in glob, and the int array in quake. Every existing call must keep compiling and producing the same tag. That covers NagaFx.aura(this, naga, 120) in NagaBrain, the glob call in VenomGlob, and the erupt and burrow calls in BurrowAmbush. It also covers the bite, hiss, lash and breath calls in their skills. Nothing about the arguments changes, so all of them are untouched.

For a concrete case, take warn called with centre (1.5, 64.0, -3.5), radius 3.0, duration 20 and some colour. Today the tag gets putVec under "c", 3.0f under "r", 20 under "d" and the colour under "color". After the change it gets putVec under Key.CENTER, 3.0f under Key.RADIUS, 20 under Key.DURATION and the colour under Key.COLOR. Those constants are "c", "r", "d" and "color", so the serialized tag is identical.

A second case is FangSnap's bite, which passes REACH, HALF_ANGLE, WINDUP, INTERVAL and a snaps count. Today that becomes "id", "reach", "half", "windup", "interval" and "snaps". After the change it becomes Key.ENTITY, Key.REACH, Key.HALF, Key.WINDUP, Key.INTERVAL and Key.SNAPS, which are the same six strings.

The header comment says the encoders write "under short keys". I reword it to say the keys are the ones named in NagaFx.Key, so a reader knows where the vocabulary lives. Several method comments still name the wire keys, for example "centre under c" on warn and "from a to b with width w" on lunge. They stay true, because they describe the strings on the wire and those strings do not change. The comment on the ids about one id per encoder is also unaffected.

The client decoder still uses its own literals after this. That keeps working, because the strings match, but the drift protection only becomes real once it switches to NagaFx.Key. That switch belongs in the client class and is a natural follow-up. Doing it here would mean touching another file.

A test should pin each Key constant to its current literal, so a careless rename of a value fails the build instead of the client. It should also call each encoder against a recording brain and check that the captured tag holds exactly the expected key set for that effect. For example, warn's tag should contain the centre vector key plus "r", "d" and "color" and nothing else, and aura's tag should contain only "id" and "d".

@@ -1,8 +1,10 @@
 /*
  * Packs each Naga telegraph or effect into a CompoundTag and hands it to BossBrain.send under one
  * of twelve integer ids, 100 through 111. Every encoder is a static method that builds a fresh tag
- * and writes its parameters under short keys, storing vectors through BossBrain.putVec. It then
- * sends the tag at once, so calls share no state and need no order. The skills and hazards call
+ * and writes its parameters under the short keys named in NagaFx.Key, storing vectors through
+ * BossBrain.putVec. It then sends the tag at once, so calls share no state and need no order.
+ * The client decoder reads the same keys back, so both sides can name them through Key. The
+ * skills and hazards call
  * these encoders to show what their server-side logic is about to do or has just done.
  */
 package com.gartavia.naga;
@@ -32,6 +34,43 @@
 	public static final int AURA = 110;
 	public static final int BITE = 111;
 
+	/**
+	 * Tag keys written by the encoders below. These strings are the wire format the client reads,
+	 * so their values must not change; new code on either side should name a field through these
+	 * constants instead of repeating the literal. Keys are shared where the meaning is shared:
+	 * CENTER is every ground position (lash stores its pivot there too), HALF is the half-angle for
+	 * both breath and bite, and ENTITY is the id of the entity an effect is bound to.
+	 */
+	public static final class Key {
+		public static final String CENTER = "c";
+		public static final String RADIUS = "r";
+		public static final String DURATION = "d";
+		public static final String COLOR = "color";
+		public static final String FROM = "a";
+		public static final String TO = "b";
+		public static final String WIDTH = "w";
+		public static final String ORIGIN = "o";
+		public static final String VELOCITY = "v";
+		public static final String LANDING = "l";
+		public static final String GRAVITY = "g";
+		public static final String FLIGHT = "t";
+		public static final String ENTITY = "id";
+		public static final String LENGTH = "len";
+		public static final String HALF = "half";
+		public static final String WINDUP = "windup";
+		public static final String SPEED = "speed";
+		public static final String MAX = "max";
+		public static final String DELAYS = "delays";
+		public static final String YAW = "yaw";
+		public static final String ON = "on";
+		public static final String BIG = "big";
+		public static final String REACH = "reach";
+		public static final String INTERVAL = "interval";
+		public static final String SNAPS = "snaps";
+
+		private Key() {}
+	}
+
 	private NagaFx() {}
 
 	/**
@@ -41,10 +80,10 @@
 	 */
 	public static void warn(BossBrain<?> brain, Vec3 center, double radius, int duration, int color) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", center);
-		data.putFloat("r", (float) radius);
-		data.putInt("d", duration);
-		data.putInt("color", color);
+		BossBrain.putVec(data, Key.CENTER, center);
+		data.putFloat(Key.RADIUS, (float) radius);
+		data.putInt(Key.DURATION, duration);
+		data.putInt(Key.COLOR, color);
 		brain.send(WARN, data);
 	}
 
@@ -53,10 +92,10 @@
 	 */
 	public static void lunge(BossBrain<?> brain, Vec3 from, Vec3 to, double width, int duration) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "a", from);
-		BossBrain.putVec(data, "b", to);
-		data.putFloat("w", (float) width);
-		data.putInt("d", duration);
+		BossBrain.putVec(data, Key.FROM, from);
+		BossBrain.putVec(data, Key.TO, to);
+		data.putFloat(Key.WIDTH, (float) width);
+		data.putInt(Key.DURATION, duration);
 		brain.send(LUNGE, data);
 	}
 
@@ -67,12 +106,12 @@
 	 */
 	public static void glob(BossBrain<?> brain, Vec3 origin, Vec3 velocity, double gravity, int flight, Vec3 landing, double radius) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "o", origin);
-		BossBrain.putVec(data, "v", velocity);
-		BossBrain.putVec(data, "l", landing);
-		data.putDouble("g", gravity);
-		data.putInt("t", flight);
-		data.putFloat("r", (float) radius);
+		BossBrain.putVec(data, Key.ORIGIN, origin);
+		BossBrain.putVec(data, Key.VELOCITY, velocity);
+		BossBrain.putVec(data, Key.LANDING, landing);
+		data.putDouble(Key.GRAVITY, gravity);
+		data.putInt(Key.FLIGHT, flight);
+		data.putFloat(Key.RADIUS, (float) radius);
 		brain.send(GLOB, data);
 	}
 
@@ -82,9 +121,9 @@
 	 */
 	public static void pool(BossBrain<?> brain, Vec3 center, double radius, int duration) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", center);
-		data.putFloat("r", (float) radius);
-		data.putInt("d", duration);
+		BossBrain.putVec(data, Key.CENTER, center);
+		data.putFloat(Key.RADIUS, (float) radius);
+		data.putInt(Key.DURATION, duration);
 		brain.send(POOL, data);
 	}
 
@@ -94,11 +133,11 @@
 	 */
 	public static void breath(BossBrain<?> brain, Entity naga, double length, double half, int windup, int duration) {
 		CompoundTag data = new CompoundTag();
-		data.putInt("id", naga.getId());
-		data.putFloat("len", (float) length);
-		data.putFloat("half", (float) half);
-		data.putInt("windup", windup);
-		data.putInt("d", duration);
+		data.putInt(Key.ENTITY, naga.getId());
+		data.putFloat(Key.LENGTH, (float) length);
+		data.putFloat(Key.HALF, (float) half);
+		data.putInt(Key.WINDUP, windup);
+		data.putInt(Key.DURATION, duration);
 		brain.send(BREATH, data);
 	}
 
@@ -108,19 +147,19 @@
 	 */
 	public static void quake(BossBrain<?> brain, Vec3 center, double radius, double speed, double max, int[] delays) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", center);
-		data.putFloat("r", (float) radius);
-		data.putFloat("speed", (float) speed);
-		data.putFloat("max", (float) max);
-		data.putIntArray("delays", delays);
+		BossBrain.putVec(data, Key.CENTER, center);
+		data.putFloat(Key.RADIUS, (float) radius);
+		data.putFloat(Key.SPEED, (float) speed);
+		data.putFloat(Key.MAX, (float) max);
+		data.putIntArray(Key.DELAYS, delays);
 		brain.send(QUAKE, data);
 	}
 
 	public static void lash(BossBrain<?> brain, Vec3 pivot, double radius, float yaw) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", pivot);
-		data.putFloat("r", (float) radius);
-		data.putFloat("yaw", yaw);
+		BossBrain.putVec(data, Key.CENTER, pivot);
+		data.putFloat(Key.RADIUS, (float) radius);
+		data.putFloat(Key.YAW, yaw);
 		brain.send(LASH, data);
 	}
 
@@ -130,8 +169,8 @@
 	 */
 	public static void burrow(BossBrain<?> brain, Entity naga, boolean on) {
 		CompoundTag data = new CompoundTag();
-		data.putInt("id", naga.getId());
-		data.putBoolean("on", on);
+		data.putInt(Key.ENTITY, naga.getId());
+		data.putBoolean(Key.ON, on);
 		brain.send(BURROW, data);
 	}
 
@@ -141,23 +180,23 @@
 	 */
 	public static void erupt(BossBrain<?> brain, Vec3 center, double radius, boolean big) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", center);
-		data.putFloat("r", (float) radius);
-		data.putBoolean("big", big);
+		BossBrain.putVec(data, Key.CENTER, center);
+		data.putFloat(Key.RADIUS, (float) radius);
+		data.putBoolean(Key.BIG, big);
 		brain.send(ERUPT, data);
 	}
 
 	public static void hiss(BossBrain<?> brain, Vec3 center, double radius) {
 		CompoundTag data = new CompoundTag();
-		BossBrain.putVec(data, "c", center);
-		data.putFloat("r", (float) radius);
+		BossBrain.putVec(data, Key.CENTER, center);
+		data.putFloat(Key.RADIUS, (float) radius);
 		brain.send(HISS, data);
 	}
 
 	public static void aura(BossBrain<?> brain, Entity naga, int duration) {
 		CompoundTag data = new CompoundTag();
-		data.putInt("id", naga.getId());
-		data.putInt("d", duration);
+		data.putInt(Key.ENTITY, naga.getId());
+		data.putInt(Key.DURATION, duration);
 		brain.send(AURA, data);
 	}
 
@@ -167,12 +206,12 @@
 	 */
 	public static void bite(BossBrain<?> brain, Entity naga, double reach, double half, int windup, int interval, int snaps) {
 		CompoundTag data = new CompoundTag();
-		data.putInt("id", naga.getId());
-		data.putFloat("reach", (float) reach);
-		data.putFloat("half", (float) half);
-		data.putInt("windup", windup);
-		data.putInt("interval", interval);
-		data.putInt("snaps", snaps);
+		data.putInt(Key.ENTITY, naga.getId());
+		data.putFloat(Key.REACH, (float) reach);
+		data.putFloat(Key.HALF, (float) half);
+		data.putInt(Key.WINDUP, windup);
+		data.putInt(Key.INTERVAL, interval);
+		data.putInt(Key.SNAPS, snaps);
 		brain.send(BITE, data);
 	}
 }
